The community image grid asks the server for every picture at a fixed two-thirds of the screen width, no matter how big the cell it goes into. A single image fills almost the whole width, so it arrives smaller than its cell and is stretched and blurry. In a three-column grid each picture arrives about twice as wide as its cell, which wastes download size and decode memory. Each image should be requested at the size of the square it is actually shown in, for one image, for two to six images, and for more than six.

Today getView inflates a cell and then sets the ImageView's width and height in one of three branches chosen by imageUrls.size(). With one image the side is W minus 32dp. With more than one and at most six it is W / 2 - 10. Above six it is W / 3 - 10. After that, the URL passed to Util.getImageALiUrl always carries W / 3 * 2 for both width and height. So how large a cell is drawn and how large an image is requested are decided separately, and they only agree by chance.

Here are the numbers for W = 1080. The requested size is 1080 / 3 * 2 = 720 in every case. A two-to-six grid cell is 1080 / 2 - 10 = 530, so the request is somewhat too large. A grid of seven or more has 1080 / 3 - 10 = 350 cells, so the image is more than twice as wide as needed, about four times the pixels. A single image is 1080 minus dpToPx(32). On a 3x screen that is probably 96 pixels, which gives 984. The 720-pixel picture then gets stretched by CENTER_CROP to fill a 984 square, and that case is the most visible one, because a lone post image is the largest thing on the screen. On a 720-wide screen the single cell would be about 656 against a request of 480, so the same problem shows up at every density.

The root cause is that the cell side is computed in three copies of layout-parameter code inside getView, and the request size was never tied to it. I want one place that answers "how big is a cell for this many images" and have both the layout parameters and the URL use that answer. The constructor already has an empty private setImageSize() that is called before W is even assigned, so it does nothing and could not have done this job where it is called. I will replace it with a private method that returns the side from W and the current image count. I will also drop the useless call from the constructor. The method is private, so no caller depends on it.

I considered keeping the three branches and just computing a matching request size inside each of them. That would keep the duplication that caused the mismatch, and the next person changing a cell formula would have to remember to change the URL too. A single helper removes that possibility. The three branches in getView then collapse into one block that reads the layout parameters once, sets both dimensions to the side, and writes them back. The cast to RelativeLayout.LayoutParams and the setLayoutParams call stay as they are, so the view still sits in the layout the same way.

The formulas themselves do not change. The fixed 10-pixel gutter for the two- and three-column grids is not density-aware, but changing it would change how the grid looks, and that is a separate question from what size to download. The helper checks count > 6 first, then count > 1, and otherwise returns the single-image size. That covers exactly the same ranges as the old conditions, size == 1, then 1 < size <= 6, then size > 6, for every count the adapter can show. The only difference is a count of zero. The old code applied no size for zero, and the helper would return the single-image size. But getCount returns imageUrls.size(), so getView is never called with an empty list and the difference cannot show.

The side is recomputed on every getView call from imageUrls.size(), just as the old branches read the size on every call. So if the caller's list changes between layouts, cells follow the current count exactly as before. W is still captured once in the constructor from the Activity's display, and I am leaving that alone. The (int) cast around W - Util.dpToPx(ctx, 32) moves into the helper unchanged, so the single-image side stays exactly the same number.

The comments need attention. The comment above the sizing branches describes the three formulas with their 1080 examples. It still holds, and it fits the helper better, so I will move it there. The comment above the URL says the request is always W/3*2 whatever the cell size. That becomes false, so it goes, replaced by a note in getView that the image is requested at the cell side. The Chinese comments about the cache options and the ImageLoader call stay as written.

One side effect that callers could notice is caching. The URL now differs for one-image and big-grid posts, and Universal Image Loader keys both memory and disk cache by URL. So pictures cached at 720 will be downloaded once more at the new size. That is a one-time cost, and after it the cache holds smaller files for the grids. The server still receives a width and a height in the same two parameters, only with values that match the view. For the two-to-six case the request drops from 720 to 530 on a 1080 screen, which is also a saving.

To test this, I would pin, for image counts of 1, 4 and 9 on a fixed W, that the width and height set on the ImageView equal the two numbers passed to getImageALiUrl. I would also pin that those numbers are W minus dpToPx(32), W / 2 - 10 and W / 3 - 10 respectively, for example 530 and 350 at W = 1080. The boundary counts 6 and 7 deserve their own checks, since 6 must stay in the two-column size and 7 must move to the three-column size. The constructor call from the details screen, which passes the activity and the file list, compiles and behaves as before.

@@ -51,7 +51,6 @@
 
                 .displayer(new FadeInBitmapDisplayer(100)).build();
 
-        setImageSize();
         // 获取屏幕分辨率
         Display mDisplay = ((Activity) ctx).getWindowManager().getDefaultDisplay();
         W = mDisplay.getWidth();
@@ -59,8 +58,20 @@
 
     }
 
-    private void setImageSize() {
-
+    /*
+     * Side of one square cell, used both for the ImageView size and for the requested image size.
+     * One image is W minus 32dp square. For 2 to 6 images each side is W/2 - 10, so 530 for
+     * W=1080. Above 6 it is W/3 - 10, so 350 for W=1080.
+     */
+    private int getImageSide() {
+        int count = imageUrls.size();
+        if (count > 6) {
+            return W / 3 - 10;
+        }
+        if (count > 1) {
+            return W / 2 - 10;
+        }
+        return (int) (W - Util.dpToPx(ctx, 32));
     }
 
     @Override
@@ -88,34 +99,17 @@
         View view = View.inflate(ctx, R.layout.community_image, null);
         final ImageView imageView = (ImageView) view.findViewById(R.id.image);
 
-        // One image is W minus 32dp square. For 2 to 6 images each side is W/2 - 10, so 530 for
-        // W=1080. Above 6 it is W/3 - 10, so 350 for W=1080.
-        if (imageUrls.size() == 1) {
-            RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            linearParams.height = (int) (W - Util.dpToPx(ctx, 32));
-            linearParams.width = (int) (W - Util.dpToPx(ctx, 32));
-            imageView.setLayoutParams(linearParams);
-        }
-
-        if (imageUrls.size() > 1 && imageUrls.size() <= 6) {
-            RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            linearParams.height = W / 2 - 10;
-            linearParams.width = W / 2 - 10;
-            imageView.setLayoutParams(linearParams);
-        }
-        if (imageUrls.size() > 6) {
-            RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            linearParams.height = W / 3 - 10;
-            linearParams.width = W / 3 - 10;
-            imageView.setLayoutParams(linearParams);
-        }
+        // The cell is drawn as a square of side getImageSide(), and the image is requested at that
+        // same size, so it is neither stretched up nor downloaded larger than it is shown.
+        int side = getImageSide();
+        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        linearParams.height = side;
+        linearParams.width = side;
+        imageView.setLayoutParams(linearParams);
 
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // The requested image size is always W/3*2 square (720 for W=1080), whatever size the cell
-        // is drawn at.
-        String pricture = Util.getImageALiUrl(imageUrls.get(position).getPath(), W / 3 * 2,
-                W / 3 * 2);
+        String pricture = Util.getImageALiUrl(imageUrls.get(position).getPath(), side, side);
 
         ImageLoader.getInstance().displayImage(pricture, imageView, options); // 调用ImageLoader加载图片
 
